The waiting-items grid adapter is fixed to one list and one page when it is built. When badge counts change or the page moves, the only way to update the grid is to build a new adapter. Nothing reports how many pages the list spans, so callers must work that out themselves. A page that starts past the end of the list also reports a negative cell count instead of an empty grid. The adapter should take a new list or page in place and redraw, report its page count, and show an empty page when out of range.

The adapter shows one slice of a larger list. The page and pageSize fields pick the slice. getCount works out how many cells the slice has. getItem, getItemId and getView each add page * pageSize to the cell position to reach the full list. All three values are set only in the constructor and nothing can change them afterwards. Calling notifyDataSetChanged can refresh what is in the same list object, but it cannot switch to a different list or a different page.

The program builds the adapter as new WaitGridAdapter(getActivity(), waitItems, i, itemsPerPage), with i as the page. That is probably one adapter per page, made inside a loop over pages. Since a page can only be changed by replacing the whole adapter, a refresh of the waiting counts probably means the fragment rebuilds every adapter. That is heavy for what is really just "redraw these cells". The fragment must also do its own page arithmetic to know how many pages to create, and nothing ties that arithmetic to the rule getCount uses.

getCount also has a real flaw. It returns pageSize when items.size() > (page + 1) * pageSize, and otherwise items.size() - page * pageSize. That second branch has no lower bound. Take ten items with pageSize 8. Page 0 gives 8 and page 1 gives 10 - 8 = 2, which the existing comment describes. Page 2 fails 10 > 24, so it returns 10 - 16 = -6. A negative count from a BaseAdapter is meaningless. Today that only happens if a caller asks for a page that does not exist. Once the list can shrink under a live adapter, say from ten items to six while it shows page 1, it becomes easy to reach: 6 - 8 = -2. A page past the end has to give 0.

So the work has three parts. First, the adapter gets a way to replace its list and a way to move to another page, each followed by notifyDataSetChanged so the grid redraws. Second, it reports how many pages its list spans, with the same formula also available as a static helper for callers that only have a size and a page size. Third, getCount is rewritten so out-of-range pages give zero cells.

I also want the page offset computed in one place. The expression page * pageSize appears in getItem, getItemId and getView, and getCount has its own form with (page + 1) * pageSize. A small private firstIndex gives the list index of the first cell on the page, and toListIndex adds a cell position to it. getItem, getItemId and getView then call toListIndex, and getCount starts from firstIndex. With the page now mutable, one definition of the offset means getCount and getView cannot disagree about which slice is showing.

The new getCount takes start = firstIndex(). It returns 0 when start is negative or at or beyond items.size(), and otherwise Math.min(pageSize, items.size() - start). I check this against the old expression in every case it handled. Ten items, pageSize 8, page 0: start 0, min(8, 10) = 8, as before. Page 1: start 8, min(8, 2) = 2, as before. Sixteen items, page 1: the old code fails 16 > 16 and gives 16 - 8 = 8, and the new code gives min(8, 8) = 8. An empty list gives 0 in both. With pageSize 0 and a non-empty list, the old code returns pageSize, which is 0, and the new code gives min(0, n) = 0. Only the negative results and the counts for negative pages change, and they become 0. The negative-start branch covers a negative page, which otherwise would have let getView read items.get with a negative index.

I considered rejecting a negative page in the page setter with an exception. But the constructor has never checked its page, and throwing from a setter called during a swipe is harsher than showing an empty grid. Treating any page outside the list as empty is consistent and needs no new error path. The page setter returns early when the page has not changed, so repeated calls with the same value do not cause needless redraws.

The page count helper returns 0 when pageSize is 0 or less, so it never divides by zero. It also returns 0 when there are no items. Otherwise it rounds up: (itemCount + pageSize - 1) / pageSize. Ten items with pageSize 8 give 17 / 8 = 2. Sixteen give 23 / 8 = 2, and seventeen give 24 / 8 = 3. An empty list counting as zero pages is a choice. A caller that always wants one visible page, even an empty one, can apply that floor itself; baking it in here would make the count disagree with getCount. The instance method just applies the static one to the current list and pageSize.

I leave the click handling alone. The listener is already set again on every bind and captures the item read through the shifted index. After a page change, a recycled cell therefore acts for the item it now shows. The view holder, the 99+ cap and the icon-or-badge choice are untouched. The constructor signature stays the same, so the existing call keeps compiling and keeps showing the same cells.

The header comment says page and pageSize pick the slice and that the other methods shift by page * pageSize. That remains true, but it should now say that the list and page can be swapped in place and that a page past the end shows no cells. The comment in getCount gets the same note, using page 2 of the ten-item example.

Tests should pin down the counts for ten items and pageSize 8: 8, 2 and 0 for pages 0, 1 and 2, and 0 for page -1. They should check that getItem(0) on page 1 is the ninth item and that getItemId(1) on page 1 is 9. The page count helper should give 0 for an empty list or a pageSize of 0, 2 for sixteen items, and 3 for seventeen. Finally, after swapping a ten-item list for a six-item one while on page 1, getCount should fall to 0 instead of -2. After moving to page 0 it should show 6.

@@ -2,7 +2,8 @@
  * Shows one page of a larger item list in a grid: page and pageSize pick the slice, getCount sizes
  * it, and getItem, getItemId and getView shift the cell index by page * pageSize into the full
  * list. Each cell shows either an icon or a count badge and passes taps to the item's own
- * listener.
+ * listener. The list and the page can be swapped in place, which redraws the grid, and a page
+ * that lies outside the list shows no cells.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -34,21 +35,66 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the whole item list and redraws the current page from it.
+	 */
+	public void setItems(List<WaitItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid to another page of the same list and redraws it.
+	 */
+	public void setPage(int page) {
+		if (page == this.page) {
+			return;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages the current list spans at this adapter's page size.
+	 */
+	public int getPageCount() {
+		return pageCount(items.size(), pageSize);
+	}
+
+	/**
+	 * Number of pages needed to show itemCount items, pageSize per page; 0 when there is nothing
+	 * to show or the page size is not positive.
+	 */
+	public static int pageCount(int itemCount, int pageSize) {
+		if (pageSize <= 0 || itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		// With 10 items and pageSize 8, page 0 shows 8 cells and page 1 shows 10 - 8 = 2.
-		return items.size() > (page + 1) * pageSize ?
-				pageSize : items.size() - page * pageSize;
+		// A page that starts outside the list, such as page 2 here, shows no cells.
+		int start = firstIndex();
+		if (start < 0 || start >= items.size()) {
+			return 0;
+		}
+		return Math.min(pageSize, items.size() - start);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i + page * pageSize);
+		return items.get(toListIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i + page * pageSize;
+		return toListIndex(i);
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 			viewHolder = (WaitGridViewHolder) view.getTag();
 		}
 
-		final WaitItem item = items.get(i + page * pageSize);
+		final WaitItem item = items.get(toListIndex(i));
 
 		viewHolder.titleText.setText(item.getName());
 		// An image resource of -1 means show the count instead of an icon.
@@ -96,6 +142,17 @@
 		return view;
 	}
 
+	/**
+	 * Index in the full list of the first cell on the current page.
+	 */
+	private int firstIndex() {
+		return page * pageSize;
+	}
+
+	private int toListIndex(int position) {
+		return firstIndex() + position;
+	}
+
 	class WaitGridViewHolder{
 		private TextView titleText;
 		private ImageView iconView;
